The benchmark can only read a file that already exists at the given path, yet the code to write such a file is sitting unused and nothing allocates its buffer. Anyone wanting to benchmark has to build a suitably sized file by some other means first. Users should be able to ask the benchmark itself, with a `-prepare` switch, to write a random file of the requested size before the timed read.

Today run parses -path, -readsize, -totalBytes and -mode, computes numPages as totalBytes / readSize, prints a line that already speaks of writing a file of that length, and then goes straight to one of the read methods. prepareDataFile is defined and writes writePages buffers of random bytes with fs.create(testFileName, true). But run never calls it, and writeBuffer is never allocated. So a user must supply a file that is long enough. If it is too short, readFully throws EOFException somewhere in the middle of the timed loop.

I want a value-less -prepare flag, parsed like the others into a local boolean next to mode. After numPages is known, run should allocate writeBuffer at readSize and call prepareDataFile with numPages. The page size for writing is then the same as for reading. The file comes out as numPages * readSize bytes, which is totalBytes rounded down to a whole page. That is enough for every mode: all three read numPages>>>1 pages, and mode 1, the widest, spans at most twice that. I considered making preparation automatic when the file is missing. But silently creating files on a cluster is surprising, and an explicit flag keeps today's behaviour unchanged when it is absent. The write happens before start is taken for the read, so it does not pollute the read timing. I print its own elapsed time so users can see the cost. The hdfs read counter is not moved by writes, so the printed read bytes stay meaningful.

Edge cases: prepareDataFile takes an int page count, so I refuse with an error and the usage text when numPages exceeds Integer.MAX_VALUE rather than let the cast wrap. A readsize of 0 still fails earlier at the division, as now. With -prepare and totalBytes left at 0, numPages is 0 and the file is overwritten as empty. That is consistent with the request, and the usage text warns that the file is overwritten. The usage line gains [-prepare] and a short description; no other messages or defaults change.

For example, -path f -totalBytes 1024 -readsize 4 -prepare gives numPages 262144. The benchmark writes 262144 pages of 4096 bytes, 1073741824 bytes in total, then in mode 1 reads 131072 pages spanning the full gigabyte. Without -prepare the same arguments behave exactly as today. With -totalBytes 10 -readsize 3 -prepare, numPages is 10485760 / 3072 = 3413. The file is 10484736 bytes, and mode 1 spans 1706 * 2 * 3072 = 10481664 bytes, which fits.

A test should run ToolRunner with -prepare on a local or mini-cluster path and expect 0 for each mode. It should check the resulting file length equals numPages * readSize, and check that the same arguments without -prepare against a missing path still fail as before.

@@ -136,14 +136,16 @@
    * Returns -1 so callers can hand it straight back as the failing exit status.
    */
   static int printUsage () {
-    System.out.println("Usage : StripedReadBenchmark [-path <testfile>] [-readsize <#KB>] [-totalBytes <#MB>] [-mode <#>]");
+    System.out.println("Usage : StripedReadBenchmark [-path <testfile>] [-readsize <#KB>] [-totalBytes <#MB>] [-mode <#>] [-prepare]");
     System.out.println(" -mode: 0, sequence read; 1, boundaried stripe read; 2, stripe read.");
+    System.out.println(" -prepare: overwrite the test file with totalBytes of random data before reading.");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
   
   public int run(String[] args) throws Exception {
     int mode = 0;
+    boolean prepare = false;
     
     List <String> other_args = new ArrayList <String> ();
     // Each flag that takes a value advances i past it; a flag given last makes args[i] throw
@@ -160,6 +162,8 @@
           this.totalBytes = Long.parseLong(args[i]) * 1024*1024;
         } else if ("-mode".equals(args[i])) {
           mode = Integer.parseInt(args[++i]);
+        } else if ("-prepare".equals(args[i])) {
+          prepare = true;
         } else {
           other_args.add(args[i]);
         }
@@ -188,6 +192,19 @@
     // 0 makes this division throw ArithmeticException.
     this.numPages = this.totalBytes / this.readSize;
     System.out.println("Write a file length " + this.totalBytes + " using a read-buffer length " + this.readSize + " : " + this.numPages);
+
+    // With -prepare the file is rewritten as numPages pages of readSize random bytes, which covers
+    // the span of every read mode; the write is timed separately from the read.
+    if (prepare) {
+      if (this.numPages > Integer.MAX_VALUE) {
+        System.out.println("ERROR: Too many pages to prepare: " + this.numPages);
+        return printUsage();
+      }
+      writeBuffer = new byte[readSize];
+      long prepareStart = System.currentTimeMillis();
+      prepareDataFile((int)this.numPages);
+      System.out.println("Prepare Write : " + (System.currentTimeMillis() - prepareStart) + " ms.");
+    }
 
     
     // prevReadBytes starts at 0, so the printed figure is the whole hdfs-scheme counter for this
